The caret and focus quads are built even when native code cannot supply the focus matrix or caret rectangle, so every corner collapses onto one point. The caret quad also fails on a null or invalid page. Both should report an unusable caret or focus area in the form they already use.

getCaretQuad and getFocusQuad both fill a nine-float matrix through native_getFocusMatrix and then call transformQuad. Neither checks the boolean that native call returns. When native code has no focus matrix, the array stays all zeros. transformPoint then computes px * 0 + py * 0 + 0 for both coordinates, so every corner lands on (0, 0) before the display matrix is applied.

For example, take a caret rectangle of (10, 20, 10, 40) with a failed matrix. Today all four corners come out as the display-mapped origin, which draws a caret in the page corner. getCaretQuad also ignores the result of native_getCaretInfo. Unlike getFocusQuad, it has no null or invalid page check, so a null page throws on page.getHandle().

The fix should follow the conventions these methods already have rather than introduce a new one. getFocusQuad already returns null for an invalid focus area, as its javadoc says, and an eight-float zero array for a bad page. I will make it also return null when the matrix cannot be fetched, because that is the same "focus area invalid" case.

getCaretQuad's result goes straight into a points-mapping helper and then into a quad. A null there would probably break the caller, so I will use the eight-float zero array for a bad page and for either native failure. That keeps the array length callers get today. I considered using an identity matrix as a fallback, but that would guess at a coordinate space the native side never confirmed.

In getCaretQuad, short-circuiting means native_getCaretInfo is skipped once the matrix call fails, which is harmless. The comments above both methods describe their outcomes, so I will update them to list the new cases. With the new lines, the failed-matrix example above gives [0,0,0,0,0,0,0,0] from getCaretQuad and null from getFocusQuad. A valid matrix and rectangle still go through transformQuad unchanged.

A test should check three things: a null page no longer throws in getCaretQuad, a false matrix result yields null from getFocusQuad, and the successful path still produces the same four transformed corners.

@@ -386,11 +386,18 @@
      */
     public float[] getCaretQuad(PDFPage page) {
         // The caret rectangle is widened by one unit on the right before transforming, so a
-        // zero-width caret still yields a quad with two distinct vertical edges.
+        // zero-width caret still yields a quad with two distinct vertical edges. A null or invalid
+        // page, or a focus matrix or caret rectangle that native code cannot supply, yields an
+        // eight-float zero array instead of corners collapsed onto one point.
+        if (page == null || !page.isValid()) {
+            return new float[8];
+        }
         RectF rectF = new RectF();
         float[] matrix = new float[9];
-        this.native_getFocusMatrix(page.getHandle(), matrix);
-        this.native_getCaretInfo(page.getHandle(), rectF);
+        if (!this.native_getFocusMatrix(page.getHandle(), matrix)
+                || !this.native_getCaretInfo(page.getHandle(), rectF)) {
+            return new float[8];
+        }
         rectF.right += 1;
         return transformQuad(page, rectF, matrix);
     }
@@ -402,7 +409,8 @@
      */
     public float[] getFocusQuad(PDFPage page) {
         // Three outcomes: an eight-float zero array for a null or invalid page, null when the
-        // native focus rectangle is all zero, and otherwise the four transformed corners.
+        // native focus rectangle is all zero or the focus matrix cannot be fetched, and otherwise
+        // the four transformed corners.
         if (page == null || !page.isValid()) {
             return new float[8];
         }
@@ -412,7 +420,9 @@
             return null;
         }
         float[] matrix = new float[9];
-        this.native_getFocusMatrix(page.getHandle(), matrix);
+        if (!this.native_getFocusMatrix(page.getHandle(), matrix)) {
+            return null;
+        }
         return transformQuad(page, rectF, matrix);
     }
 
